The whole-map helpers in MapDrawing miss cells. countMatches, fillCellsOfType, copyTilesExcept and copyTiles bound the y axis by the map's width instead of its height. On a non-square map they either skip the lower rows or step past the bottom edge. The flood fill in buildRegionMap stops after a fixed number of passes equal to the width. A winding, reachable area that grows mostly against the scan order can therefore be left partly unmarked. These helpers should cover every cell of the map, and the flood fill should run until it has found everything reachable.

Four helpers scan the whole map: countMatches, fillCellsOfType, copyTilesExcept and copyTiles. Each runs cell.x from 0 while it is below getWidth(), which is right. Each also runs cell.y while it is below getWidth(), which is not. The header comment and the comment inside copyTiles both state this as a known quirk, and the fillCellsOfType doc speaks of "the square of side getWidth". buildRegionMap already bounds its inner loop with map.getHeight(), so GameMap clearly has both dimensions and the other scans just picked the wrong one.

On a square map nothing is wrong, and that is probably why the bug has survived. The centre cells the generators work around, (20, 20) and (20, 21), point to a square map in the usual case. A non-square map shows the problem right away. Take a map 30 wide and 40 tall: copyTiles copies y from 0 to 29 and never touches rows 30 to 39. fillCellsOfType leaves fromType tiles in those rows. countMatches never expands seeds there. Now take a map 40 wide and 30 tall: the y loop reads rows 30 to 39, which lie off the map. What getTile returns there depends on GameMap, probably an out-of-range default or an exception. Either way it is not intended.

The fix for those four is to bound y by the height of the map being scanned. In countMatches and fillCellsOfType that is map.getHeight(). In copyTilesExcept and copyTiles it is source.getHeight(), because the source decides which cells exist to be copied. The target is written at the same coordinates, so it should be at least as large as the source. That was already implicitly assumed for the width. I am not adding a check for it, because callers copy between work maps and the real map, and those probably always share dimensions.

The second part is buildRegionMap. It seeds (20, 20) with 1 and then sweeps the whole map repeatedly. Any passable cell whose south, north, west or east neighbour is already 1 is marked. Because marks are written in place, growth in the scan direction spreads a long way in a single pass. Growth against it advances one cell per pass. Cell (18, 20) is scanned before (19, 20), so a corridor running west from the seed gains exactly one cell each pass. The pass count is capped at map.getWidth(). On a 40-wide map a straight westward corridor of 20 cells fits easily. A serpentine area does not: for instance, three westward runs of 18 cells, linked by southward turns, need at least 54 backward steps. Cells past roughly the 40th are never marked even though they are reachable. WorldMapGenerator feeds this result into applyRegions, so unreached cells would be treated as disconnected.

The natural stop condition is already half there: the method counts every mark in `added` but never reads it. I will turn the counted for-loop into a do-while. It remembers `added` at the start of each pass and repeats while a pass has increased it. This terminates, because cells are only ever changed from not-1 to 1 and there are finitely many cells, so each pass either marks something new or ends the loop. When the area stabilises early, the result is identical to today's and the work is smaller, since the old loop always ran the full width's worth of passes. When it needs more passes than the width, it now gets them. I considered a queue-based flood fill instead. It would be faster, but it would restructure the method and change how the seed and the in-place marking interact, while the existing sweep logic is correct apart from the cap.

Some behaviour stays exactly as it is. The seed (20, 20) is still set to 1 even when it is impassable in the map. The neighbour checks still go through cell.neighbor with codes 2, 8, 4 and 6 in the same order. The inner scan still bounds x by width and y by height. Only the stop condition changes.

The comments have to follow. The file header's remark that "several full-map loops use the width for both axes" becomes a statement that they run x over the width and y over the height. The fillCellsOfType doc must say it covers the whole map. The copyTiles comment about only the square part being copied is now false and must be rewritten. In buildRegionMap, "the number of passes is capped at the width" is replaced by the new stopping rule.

For callers nothing changes on square maps. CaveGenerator's fillCellsOfType and copyTiles, DungeonGenerator's countMatches and copyTilesExcept, and WorldMapGenerator's buildRegionMap all produce the same tiles as before, except that buildRegionMap may now also reach cells that were previously cut off by the cap, which is the point. Signatures and return values, 0 from countMatches and the regions map from buildRegionMap, stay as they are.

A test should build a map 30 wide and 40 tall, fill it with one type, and check that fillCellsOfType and copyTiles reach cell (0, 39) and cell (29, 39). Another should run countMatches with a seed near the bottom row and check that its neighbours convert. For the flood fill, a test should carve a zigzag corridor from (20, 20) whose westward runs add up to more than the width. It should assert that the far end is 1 in the result, and that an impassable pocket beside it stays 0.

@@ -3,8 +3,8 @@
  * and flood-mark the area reachable from cell (20, 20). None of them keeps state, and randomness
  * comes from the Random handed in, read through Rng.next. Several helpers build on others:
  * placeLandmarks calls drawJaggedLine, which like drawWindingPath ends in drawJitteredSegment, and
- * countMatches applies expandNeighbors to each seed cell. Most loops are half-open, and several
- * full-map loops use the width for both axes.
+ * countMatches applies expandNeighbors to each seed cell. Most loops are half-open, and the
+ * full-map loops run x over the width and y over the height.
  */
 import java.util.Random;
 
@@ -88,8 +88,11 @@
 
       // A cell marked earlier in a pass can mark cells scanned after it in the same pass. Growth
       // along the scan order can therefore spread far in one pass, while growth against it gains
-      // one cell per pass, and the number of passes is capped at the width.
-      for(int pass = 0; pass < map.getWidth(); ++pass) {
+      // one cell per pass, so passes repeat until one of them marks nothing new.
+      int before;
+
+      do {
+         before = added;
          cell.x = 0;
 
          while(cell.x < map.getWidth()) {
@@ -115,7 +118,7 @@
 
             ++cell.x;
          }
-      }
+      } while(added != before);
 
       return regions;
    }
@@ -266,7 +269,7 @@
       while(cell.x < map.getWidth()) {
          cell.y = 0;
 
-         while(cell.y < map.getWidth()) {
+         while(cell.y < map.getHeight()) {
             if(map.getTile(cell) == seedType && (skipChance <= 0 || Rng.next(random) % skipChance != 0)) {
                expandNeighbors(map, cell, fromType, toType);
             }
@@ -281,7 +284,8 @@
    }
 
    /**
-    * Replaces every fromType tile with toType in the square of side getWidth starting at (0, 0).
+    * Replaces every fromType tile with toType across the whole map, x over the width and y over
+    * the height.
     */
    public static void fillCellsOfType(GameMap map, int fromType, int toType) {
       Point cell = new Point(0, 0);
@@ -290,7 +294,7 @@
       while(cell.x < map.getWidth()) {
          cell.y = 0;
 
-         while(cell.y < map.getWidth()) {
+         while(cell.y < map.getHeight()) {
             if(map.getTile(cell) == fromType) {
                map.setTile(cell, toType);
             }
@@ -314,7 +318,7 @@
       while(cell.x < source.getWidth()) {
          cell.y = 0;
 
-         while(cell.y < source.getWidth()) {
+         while(cell.y < source.getHeight()) {
             int value = source.getTile(cell);
             if(value != skipped) {
                target.setTile(cell.x, cell.y, value);
@@ -332,12 +336,12 @@
       Point cell = new Point(0, 0);
       cell.x = 0;
 
-      // The copy and fill helpers all bound both axes by getWidth, so only the square part of a
-      // non-square source is covered.
+      // The copy and fill helpers bound x by getWidth and y by getHeight, so a non-square source
+      // is covered in full; the target must be at least as large as the source.
       while(cell.x < source.getWidth()) {
          cell.y = 0;
 
-         while(cell.y < source.getWidth()) {
+         while(cell.y < source.getHeight()) {
             target.setTile(cell.x, cell.y, source.getTile(cell));
             ++cell.y;
          }
